Asking for the folders of one content type costs more than it should. Today every folder is put in order first, and only then are the ones without the selected type thrown away, so a screen that shows a few folders pays for ordering all of them. An unknown content type name is also noticed only after the whole folder lookup has run.

Make the by-content listing order only the folders it returns, with the same contents and order as now. An unknown type name should still raise IllegalArgumentException, but before any folder lookup. The full folder listing must not change.

getFoldersByContent gets its data by calling getFolders, which wraps every folder from the context and sorts the wrappers with FolderComparator. Only after that does it walk the sorted list and copy the wrappers whose hasContent answers true into a second list. The sort is therefore sized by the number of folders in the inventory, not by the number the caller receives, and every comparison that involves a rejected folder is wasted.

The cause is simply the order of the steps: filtering is cheap and shrinks the input, yet it comes after the step that grows faster than linearly. The lookup through getAllFolders is probably still the largest single cost, and nothing here avoids it. The sort is the part that can shrink without asking anything new of the inventory manager, and the listing is rebuilt on every call.

I want the type test to sit in the loop that wraps the folders, so a folder that does not match never reaches the list that gets sorted. Both listings need the same lookup, the same fault reporting and the same comparator, so I move that body into a private collectFolders that takes an optional wanted type. getFolders passes null and keeps everything; getFoldersByContent passes the resolved constant. Copying the lookup and its error handling into getFoldersByContent would also work, but then two copies would have to agree on how a server error is treated.

Another route would be to ask the inventory for folders of one type only. I see no such call in use here, and inventing one would reach beyond this class. Caching the sorted list is also tempting, but folders get added and removed, and a stale listing would be worse than a slow one. Testing the AdminFolder before wrapping it would save the wrapper as well, but the check I know works is hasContent on FolderWrapper, so I keep using that.

Take three folders fetched in the order Sales, Apps, Lab, where Sales and Lab have the selected type and Apps does not, and assume the comparator orders by name. Today all three are sorted to Apps, Lab, Sales, and the filter then yields Lab, Sales. With the test in the loop, only Sales and Lab are collected, the sort handles two elements, and the result is again Lab, Sales. When the type matches nothing, the sort receives an empty list instead of the full one.

The order has to survive for ties too. Collections.sort is stable, and filtering first keeps the remaining wrappers in their fetched order, so two folders that compare equal come out in the same relative order either way. This rests on FolderComparator judging a pair by those two folders alone. It is constructed with the bean, so that is worth a quick check, but anything else would hardly be a valid comparator.

The wanted type must be known before the loop starts, so ContentType.valueOf moves ahead of the lookup. With contentType set to "bogus", the present code obtains a context, fetches and sorts all folders, and then throws IllegalArgumentException. Afterwards the same exception comes from the same valueOf call, but no context is requested and no folder is fetched. One visible consequence is that a bad name combined with a failing server no longer reports a server fault before the exception. I think that is right, since the request could never have succeeded, and the null check already rejects its case up front. The comments that describe this sequence need to follow.

A test should pin down that the by-content result equals the full listing filtered afterwards, including folders that tie in the comparator, and that getFolders still returns folders of every type. It should also confirm that an unknown name throws without the inventory being asked, and that a server error during a valid request still reports the fault and gives an empty list.

@@ -99,10 +99,20 @@
 
     /**
      * Wraps every folder from the given context and sorts the wrappers with FolderComparator. On a
-     * server error the fault is reported and an empty list is returned, since only the lookup
-     * throws that exception. The caller keeps ownership of the context.
+     * server error the fault is reported and an empty list is returned. The caller keeps ownership
+     * of the context.
      */
     public List getFolders(final VDIContext vdiContext) {
+        return collectFolders(vdiContext, null);
+    }
+
+    /**
+     * Wraps the folders that hold the wanted content type, or every folder when it is null, and
+     * sorts only the wrappers that are kept. On a server error the fault is reported and an empty
+     * list is returned, since only the lookup throws that exception.
+     */
+    private List collectFolders(final VDIContext vdiContext,
+                                final ContentType wantedType) {
         List folders = new ArrayList();
         try {
             AdminInventoryManager base = AdminInventoryManager.getInstance();
@@ -110,7 +120,11 @@
                                                 base.getAllFolders(vdiContext);
 
             for (AdminFolder subsiAdminFolder : subsiAdminFolders) {
-                folders.add(new FolderWrapper(subsiAdminFolder));
+                FolderWrapper folderWrapper = new FolderWrapper(subsiAdminFolder);
+                // Filtering here keeps the unwanted folders out of the sort below.
+                if (wantedType == null || folderWrapper.hasContent(wantedType)) {
+                    folders.add(folderWrapper);
+                }
             }
             Collections.sort(folders, new FolderComparator(this));
         } catch (ADAMServerException e) {
@@ -121,12 +135,12 @@
     }
 
     /**
-     * Keeps only those folders from getFolders whose content types include the selected type,
-     * using a context obtained from Util.
+     * Returns only the folders whose content types include the selected type, in the same order as
+     * getFolders, using a context obtained from Util.
      */
     public List getFoldersByContent() {
-        // A null type is rejected before any lookup; a non-null string that names no constant
-        // makes ContentType.valueOf throw IllegalArgumentException instead.
+        // A null type and a string that names no constant are both rejected before any lookup;
+        // for the latter ContentType.valueOf throws the IllegalArgumentException.
         if (contentType == null) {
             logger
                     .error("content type must be specified before the method");
@@ -134,18 +148,8 @@
                                                "content type must be specified before the method");
         }
 
-        List folders = getFolders(Util.getVDIContext());
-        List valids = new ArrayList();
-        // This local enum shadows the String field of the same name for the rest of the method.
-        ContentType contentType = ContentType.valueOf(this.contentType);
-        for (Object folder : folders) {
-            FolderWrapper folderWrapper = (FolderWrapper) folder;
-            if (folderWrapper.hasContent(contentType)) {
-                valids.add(folderWrapper);
-            }
-        }
-        return valids;
-
+        ContentType wantedType = ContentType.valueOf(contentType);
+        return collectFolders(Util.getVDIContext(), wantedType);
     }
 
     /**
